An unrated fast survey shows two answer buttons, but the holder gives them only their labels, so tapping one does nothing and a screen cannot learn which side the user picked. Let a screen optionally receive the user's choice together with the survey it belongs to. Tapping a button or the matching product image should count as that answer. Each bind should accept a single answer, visibly show the picked side, and allow another try when bound again. Tappable images should announce their answer's label. Rated surveys must not be answerable, and screens that do not ask for answers must behave as today.

The holder draws the question but offers no way to answer it. For an unrated survey, createButton puts a new button block at index 3 of the root and sets the two texts from btnLeft and btnRight. Nothing on those lines attaches a click listener, and the constructor takes only the parent, so there is no route by which a choice could leave the holder. Unless the builder in ViewHelper attaches something itself, which I doubt because it receives only a context, the buttons are just labels.

The holder is the right place to fix this. It finds every widget by child index, so an adapter that wanted to attach listeners from outside would have to repeat those indexes and keep them in step with the builder. It would also have to do so after every bind, because the button block is replaced each time. The holder already knows when a survey is unrated and which button stands for which product.

I report the choice through an optional second constructor parameter, onAnswer, which receives the survey and a Choice of LEFT or RIGHT. It defaults to null, so Kotlin code that constructs the holder with just a parent still compiles. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code or anything that looks the constructor up. I do not submit the answer from the holder, because sending it and handling a failure belong to the screen.

I prefer the constructor parameter to a settable property because bind has to know whether anybody listens. A property assigned after the first bind would leave that item without listeners until the next bind. With the parameter, the fact is fixed before bind can run, and the check in bindChoice is a plain null test.

The product images become answer targets as well. They are the largest things in the item, and the first image stands for the left side just as the first button does. To keep that pairing in one place, Choice carries a childIndex, 0 for LEFT and 1 for RIGHT, which applies both inside the product pair and inside the button block. I use an explicit index rather than ordinal, so that reordering the enum constants cannot silently swap the sides.

The state is one nullable field, openSurvey. Each bind sets it to the survey when a callback exists and isRating is not true, and to null otherwise. A null isRating therefore counts as unrated, which matches the comparison the holder already uses to choose between the two forms of the fourth child. The first answer takes the survey out of the field, so one field says both whether an answer is allowed and which survey it belongs to.

Disabling the views alone would not be a sufficient guard against double answers. Android posts the click after the touch ends, so two fingers on two targets can have both clicks queued before either handler runs, and although disabling a view cancels its queued click, a direct performClick call still fires on a view that has been disabled in the meantime. Because answer clears openSurvey before it does anything else, the second handler finds null and returns.

Take a survey with isRating false, btnLeft "Cream" and btnRight "Serum", in a holder built with a callback. Under the present lines the buttons read "Cream" and "Serum", and tapping "Serum" has no effect from this code. Under the new lines the same tap calls onAnswer with that survey and Choice.RIGHT. Before that call, the "Cream" button and the first image drop to alpha 0.4, the "Serum" button and the second image stay at 1, and all four views are disabled. Tapping "Cream" afterwards reports nothing.

Now let the same holder be bound to a survey whose isRating is true. openSurvey becomes null, so both images return to full alpha, lose their listener and stop being clickable. The flag has to be cleared after the listener, because setOnClickListener makes a view clickable even when it is given null. Without that step, a rated item's images would go on swallowing touches that should reach the item itself.

Recycling is what makes the images different from the buttons. The buttons are built anew on every bind and so start clean, but the images live as long as the holder, which is also why their padding is already cleared each time. A dimmed image left over from an answered survey would otherwise appear in an unrelated one. bindChoice therefore resets alpha and the enabled state before it decides about the listener, and I use the same function for buttons and images so that both kinds of target follow one rule.

I show the pick by dimming the other side instead of reusing the size28 padding. The existing comment describes that padding as a highlight that the rating check gives to at most one image, so it already has a meaning in the result. If a user picked one product and the result then favoured the other, the same mark would jump across and look like a mistake. Dimming only says that the tap was taken, and it disappears on the next bind.

Calling showAnswer before onAnswer matters. A screen may update the survey and bind again straight from the callback, and in that order its new state wins over the dimming. If submission fails, binding the still unrated survey again opens it for another try, so no separate reset method is needed. The limit is that scrolling an item away and back while a request is running also opens it again, so a screen that must avoid duplicate submissions has to track its pending surveys. I accept that, because the holder cannot tell a retry from a scroll.

Two smaller points go with this. An image that can be tapped needs something for a screen reader to say, so bindChoice sets the button label as the content description, which for the buttons simply repeats their own text. When there is no callback, bindChoice returns at once, so such holders keep their images and buttons exactly as the builder and the existing bind lines leave them. Positions 2 and 3 of the root are now also needed by showAnswer, so I give them names and use those names in bind, createButton and createProgress.

A test should bind an unrated survey with a recording callback, click each of the four targets in turn with a fresh bind before each, and expect LEFT, RIGHT, LEFT and RIGHT with the bound survey. It should click both buttons after a single bind and expect one call. It should also answer a survey and then bind a rated one to the same holder, checking that the images have alpha 1 and are not clickable. A last case should construct the holder with only a parent, bind an unrated survey and check that its buttons have no click listeners from the holder.

@@ -4,7 +4,8 @@
  * gets the shop's avatar, verified badge, name and email, the body gets the survey text, and two
  * square images get the two products' medium thumbnails. The root's fourth child is replaced on
  * each bind: answer buttons while the survey is unrated, and a rating summary with a progress bar
- * once isRating is true.
+ * once isRating is true. When an answer callback is given, an unrated survey can be answered once
+ * per bind, by tapping either button or the product image on the same side.
  */
 package vn.briromex.android.component.fastsurvey
 
@@ -21,12 +22,40 @@
 import vn.briromex.android.ui.view.SquareImageView
 import vn.briromex.android.util.kotlin.WidgetUtils
 
-class FastSurveyHolder(parent: ViewGroup) : BaseViewHolder<ICFastSurvey>(ViewHelper.createFastSurvey(parent.context)) {
+class FastSurveyHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val onAnswer: ((survey: ICFastSurvey, choice: Choice) -> Unit)? = null
+) : BaseViewHolder<ICFastSurvey>(ViewHelper.createFastSurvey(parent.context)) {
+
+    /**
+     * The side a user picks: LEFT is product 1 and btnLeft, RIGHT is product 2 and btnRight.
+     * childIndex is the position of that side in both the product pair and the button block.
+     */
+    enum class Choice(internal val childIndex: Int) {
+        LEFT(0),
+        RIGHT(1)
+    }
+
+    private companion object {
+        // Positions in the root built by ViewHelper.createFastSurvey.
+        const val INDEX_PRODUCT = 2
+        const val INDEX_ANSWER = 3
+
+        const val ALPHA_NOT_CHOSEN = 0.4f
+    }
+
+    // The bound survey while it still accepts an answer, null once answered or when it cannot be.
+    private var openSurvey: ICFastSurvey? = null
+
     override fun bind(obj: ICFastSurvey) {
         // The root's children by index are 0 header, 1 content text, 2 product pair and 3 the
         // replaceable button or progress block.
         val layoutRoot = itemView as ViewGroup
 
+        // Every bind decides this again, so binding a still unrated survey after a failed
+        // submission lets the user answer once more.
+        openSurvey = if (onAnswer != null && obj.isRating != true) obj else null
+
         //region Header
         val layoutHeader = layoutRoot.getChildAt(0) as ViewGroup
 
@@ -49,7 +78,7 @@
 
         //region Product
         //region Product1
-        val layoutProduct = layoutRoot.getChildAt(2) as ViewGroup
+        val layoutProduct = layoutRoot.getChildAt(INDEX_PRODUCT) as ViewGroup
 
         (layoutProduct.getChildAt(0) as SquareImageView).apply {
             // Padding is cleared first because a recycled holder may still carry the size28
@@ -57,6 +86,7 @@
             // one image.
             setPadding(0, 0, 0, 0)
             WidgetUtils.loadImageUrlRounded(this, obj.product1?.thumbnails?.medium, SizeHelper.size10)
+            bindChoice(this, Choice.LEFT, obj.btnLeft)
         }
         //endregion
 
@@ -64,6 +94,7 @@
         (layoutProduct.getChildAt(1) as SquareImageView).apply {
             setPadding(0, 0, 0, 0)
             WidgetUtils.loadImageUrlRounded(this, obj.product2?.thumbnails?.medium, SizeHelper.size10)
+            bindChoice(this, Choice.RIGHT, obj.btnRight)
         }
         //endregion
 
@@ -87,24 +118,78 @@
         }
     }
 
+    /**
+     * Makes a button or product image answer the open survey with the given choice, or makes it
+     * inert when the survey is not open. Without an answer callback the view is left untouched.
+     */
+    private fun bindChoice(view: View, choice: Choice, label: CharSequence?) {
+        if (onAnswer == null) {
+            return
+        }
+
+        // The product images outlive a bind, so the look left by an earlier answer is undone.
+        view.alpha = 1f
+        view.isEnabled = true
+        view.contentDescription = label
+
+        if (openSurvey != null) {
+            view.setOnClickListener { answer(choice) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun answer(choice: Choice) {
+        // Clicks are posted, so a second one may already be queued when the views get disabled.
+        // Taking the survey out first makes that click find nothing to answer.
+        val survey = openSurvey ?: return
+        openSurvey = null
+
+        // The callback runs last because it may bind this holder again.
+        showAnswer(choice)
+        onAnswer?.invoke(survey, choice)
+    }
+
+    /**
+     * Disables all four answer targets and dims the side that was not chosen until the next bind.
+     */
+    private fun showAnswer(choice: Choice) {
+        val layoutRoot = itemView as ViewGroup
+
+        for (index in listOf(INDEX_PRODUCT, INDEX_ANSWER)) {
+            val layoutPair = layoutRoot.getChildAt(index) as ViewGroup
+
+            for (side in Choice.values()) {
+                layoutPair.getChildAt(side.childIndex).apply {
+                    isEnabled = false
+                    alpha = if (side == choice) 1f else ALPHA_NOT_CHOSEN
+                }
+            }
+        }
+    }
+
     private fun createButton(parent: ViewGroup, obj: ICFastSurvey) {
         // Removing index 3 and then appending puts the new block back at index 3 only when the
         // root holds exactly four children. A child must already sit at index 3, and the removal
         // keeps repeated binds from piling up blocks.
-        parent.removeViewAt(3)
+        parent.removeViewAt(INDEX_ANSWER)
         parent.addView(ViewHelper.createFastSurveyButton(parent.context))
 
         //region Buttons
-        (parent.getChildAt(3) as ViewGroup).apply {
+        (parent.getChildAt(INDEX_ANSWER) as ViewGroup).apply {
             //region ButtonLeft
             (getChildAt(0) as AppCompatTextView).apply {
                 text = obj.btnLeft
+                bindChoice(this, Choice.LEFT, obj.btnLeft)
             }
             //endregion
 
             //region ButtonRight
             (getChildAt(1) as AppCompatTextView).apply {
                 text = obj.btnRight
+                bindChoice(this, Choice.RIGHT, obj.btnRight)
             }
             //endregion
         }
@@ -114,11 +199,11 @@
     private fun createProgress(parent: ViewGroup, obj: ICFastSurvey) {
         // This is the same index-3 swap as in createButton, so one holder can move between the two
         // forms across binds.
-        parent.removeViewAt(3)
+        parent.removeViewAt(INDEX_ANSWER)
         parent.addView(ViewHelper.createFastSurveyProgress(parent.context))
 
         //region Progress
-        (parent.getChildAt(3) as ViewGroup).apply {
+        (parent.getChildAt(INDEX_ANSWER) as ViewGroup).apply {
             //region Layout choice rating
             (getChildAt(0) as ViewGroup).apply {
                 // A null rating skips its label, which keeps whatever text the newly built
